The shared drag-and-fling listener for scrolling groups misbehaves on release. When the finger lifts, the group jumps by the last drag step a second time, even though that step was already applied while dragging. A plain tap near an end can leave the group slightly past its scroll limit. A fling also measures its length from this doubled position. Touching the group while a fling is still running lets the old fling keep moving it under the finger. Release should leave the group where the drag put it, and the fling should travel exactly the scaled last step and stay in range.

The listener tracks one axis. It remembers the finger coordinate at touchDown in mapX. Each touchDragged turns the current coordinate into a step, mapOX. The comment on that handler says x and y arrive in the group's own coordinates. It also says each step is applied and clamped to the range as it arrives. So by the time touchUp runs, mapOX is the last step and it is already part of the group's position. touchUp does not read a new coordinate; it reuses that stored mapOX.

The in-range branch of touchUp ignores this. It first calls setPosition with the group position plus mapOX, so the last step is applied again, and this move has no clamp. It then decides the fling by testing the position plus mapOX plus mapOX * power. That position already holds the step twice, so the test counts it a third time. Only then does it build a moveBy of mapOX * power. Both the extra move and the test are wrong.

Take the vertical list that scrolls 560 of content in a 270 view with power 5. Its range is 0 to -290. Suppose a drag leaves the group at -100 with a last step of -12. Today touchUp sets -112. It tests -112 - 12 - 60 = -184, which lies inside the range, so it adds moveBy(0, -60) and the group ends at -172. The user dragged to -100 and flicked with a step of -12, yet the fling travels 72 units. The listener's doc says power "scales the last step into the fling length", which points to 60.

The extra move is worse when no fling follows. Suppose a small drag leaves the group at -288, with a last step of -3 and less than 15 units of total movement. isDragged stays false. touchUp finds the group neither at -290 nor at 0 and inside the range, so it sets -291. No action is added because isDragged is false. The group now rests one unit past its limit until the next drag pulls it back. Any tap with a little jitter near either end can do this.

The third weakness shows up when the user touches the group again during a fling. touchDown records a fresh mapX and mapChoiceX but leaves the running action alone. In libGDX a moveBy action adds its remaining delta each frame on top of whatever else moves the actor. A moveTo interpolates from the position it started at. Either way the old fling fights the finger. A moveBy can also carry the group past the bounds that touchDragged just clamped, because its delta was worked out from an older position.

For the release itself, I want the in-range, dragged case to compute one target. That target is the current position plus mapOX * power, clamped to 0 at the top and -(width - offWidth) at the bottom. The group then moves there with a single moveTo using the same 0.5 second pow5Out easing. This folds the three existing branches into one. The old code already used moveTo for both clamped ends, and moveBy only for the in-range case. A moveTo to a clamped target covers all three and cannot overshoot, because pow5Out does not go past 1. When isDragged is false the branch does nothing at all. So a tap never moves the group, instead of moving it by a stray step and then declining to fling.

I keep the existing clamp branches in front of this. They still set the position to the end when something has left the group outside the range. With clamped targets that should be rare. Keeping them is cheap and leaves the at-end branches and their comment true.

I considered two simpler ideas: drop only the second setPosition, or subtract mapOX from the test. Each fixes one of the symptoms. The fling would still be split across a moveBy and two moveTo calls, with a range test that has to match the action exactly. One clamped target has no such drift.

To stop a running fling I use group.removeAction on the action this listener created, not clearActions. Callers may run their own actions on these groups, such as fades or entrance moves. Clearing all of them would be a new side effect. The listener therefore keeps its last fling in a private field of the anonymous class. Each listener gets its own field, which fits here even though the drag state itself is static and shared. touchDown removes that action if there is one, before it records mapX and mapChoiceX. removeAction on an action that has already finished and left the group is harmless, and the field is cleared either way. The Action import is still needed for this field after the local run variable goes away.

With the new lines, the first example ends at -100 + 5 × -12 = -160 via moveTo. The second stays at -288 with no action, since isDragged is false. A dragged release at -270 with a step of -10 targets -270 - 50 = -320, which clamps to -290. The old code also ended at -290 in that case, so behaviour at the ends does not change. The map screen that scrolls 3159 of content in an 848 view with power 10 behaves the same way over its range of 0 to -2311. Another screen reads isDragged to tell a drag from a click. Its meaning is unchanged: it is still set past 15 units and cleared on release.

I also update the comments that describe this behaviour. The drag handler's comment gains a sentence saying the last step is already part of the position at touchUp. The release comment now says the group stays where the drag left it inside the range, and that only a real drag starts a fling. The listener's doc now says a new touch stops a fling in progress and that a fling always ends inside the range. The Chinese note about slide effects stays beside the new fling code.

A test should pin down several things. A release with isDragged false leaves the position exactly as touchDragged left it, including near either end. A dragged release ends at the position plus mapOX * power, clamped to the range, and adds exactly one action. A touchDown during a running fling removes that action and keeps any unrelated action on the group. The at-end branches still only clear isDragged when the last step points outward.

@@ -56,14 +56,26 @@
 	 * The group scrolls between 0 and -(width - offWidth) on the chosen axis, with width as
 	 * content size and offWidth as visible size; e.g. 560 and 270 give 0 to -290. power scales the
 	 * last step into the fling length. When content is smaller than the view, touchDown returns
-	 * false and the gesture is not tracked.
+	 * false and the gesture is not tracked. A new touch stops a fling that is still running, and
+	 * a fling always ends inside the range.
 	 */
 	public static InputListener getMoveListener(final Group group, final float width,final float offWidth, final float power, final boolean isX) {
 		return new InputListener() {
+			/**
+			 * Fling started by the last release of this listener, kept so a new touch can stop it.
+			 */
+			private Action fling;
+
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					if(width < offWidth){
 						return false;
 					}else{
+						// A fling still running from the previous release would keep moving the
+						// group under the finger, so it is stopped before the new drag starts.
+						if (fling != null) {
+							group.removeAction(fling);
+							fling = null;
+						}
 						mapX = isX ? x : y;
 						mapChoiceX = isX ? group.getX() : group.getY();
 						mapOX = 0;
@@ -81,7 +93,8 @@
 
 				// x and y arrive in the group's own coordinates, so once the group follows the
 				// finger the next step only carries the new movement. At either end an outward
-				// step is ignored; otherwise the step is applied and clamped to the range.
+				// step is ignored; otherwise the step is applied and clamped to the range. By
+				// touchUp the last step is therefore already part of the group position.
 				mapOX = (isX ? x : y) - mapX;
 
 				// 如果设置有不平滑可以加上这个
@@ -111,7 +124,8 @@
 			}
 
 			// On release the group is first clamped into range; at an end with an outward step
-			// only isDragged is cleared.
+			// only isDragged is cleared. Inside the range it stays where the drag left it, and
+			// only a real drag starts a fling.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// 如果设置有不平滑可以加上这个
 				if((isX ? group.getX(): group.getY()) == -(width - offWidth) && mapOX < 0){
@@ -129,33 +143,23 @@
 						}
 					}else if((isX ? group.getX(): group.getY()) > 0){
 						group.setPosition(0,0);
-					}else{
+					}else if(isDragged){
+						// touchDragged has already moved the group by the last step, so the fling
+						// starts from where the group stands instead of stepping again. It covers
+						// mapOX * power and always ends inside the range.
+						// 设置滑动的一些效果如是否平滑 滑动时长等等
+						float target = (isX ? group.getX() : group.getY()) + mapOX * power;
+						if (target > 0) {
+							target = 0;
+						} else if (target < -(width - offWidth)) {
+							target = -(width - offWidth);
+						}
 						if (isX) {
-							group.setPosition(group.getX() + mapOX, 0);
+							fling = Actions.moveTo(target, 0, .5f, Interpolation.pow5Out);
 						}else {
-							group.setPosition(0,group.getY() + mapOX);
-						}
-						Action run;
-						// 设置滑动的一些效果如是否平滑 滑动时长等等
-						if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power < 0 && 
-							(isX ? group.getX() : group.getY()) + mapOX + mapOX * power > -(width - offWidth)) {
-							if (isX) {
-								run = Actions.moveBy((mapOX * power), 0, .5f, Interpolation.pow5Out);
-							}else {
-								run = Actions.moveBy(0, (mapOX * power), .5f, Interpolation.pow5Out);
-							}
-						} else if((isX ? group.getX() : group.getY()) + mapOX + mapOX * power >= 0){
-							run = Actions.moveTo(0, 0, .5f, Interpolation.pow5Out);
-						} else {
-							if (isX) {
-								run = Actions.moveTo(-(width - offWidth), 0, .5f, Interpolation.pow5Out);
-							}else {
-								run = Actions.moveTo(0, -(width - offWidth), .5f, Interpolation.pow5Out);
-							}
-						}
-						if(isDragged){
-							group.addAction(run);
-							}
+							fling = Actions.moveTo(0, target, .5f, Interpolation.pow5Out);
+						}
+						group.addAction(fling);
 					}
 					// Clears the shared drag state so the next touchDown starts from zero.
 					mapX = 0;
